The question-drawing method repeats the same "query one unused flag, read its id, close the cursor, mark it used" sequence twice. The only difference is the WHERE condition, and the copies are nested in an if/else. Collapse them into one shared path without changing which question is drawn or what is returned.

Today `claimNextFlag` opens `cursor` with the `aFlagID>=startIndex AND aFlag == 0` condition. If that finds a row, it reads `aFlagID`, closes the cursor, calls `markFlagUsed` and returns `drawnFlagID-1`. Otherwise, in the `else` branch, it does the same thing again with `cursor2` and the plain `aFlag == 0` condition. If that also finds nothing, it calls `resetFlagsTable`. The two blocks differ only in the WHERE text. Because the second copy sits inside the first one's `else`, the method is deeper than its logic needs. Any later change to how a flag is claimed, such as the column lookup or the cursor handling, would have to be made twice.

I want a private static helper. It takes the database and a condition, runs `SELECT * FROM answFlag0 WHERE <condition> LIMIT 1`, and keeps the existing `moveToFirst` and `getCount() == 1` check. On a hit it closes the cursor, marks the flag used and returns the raw `aFlagID`. Otherwise it closes the cursor and returns -1. The -1 sentinel is safe because rows are inserted with a null key, so ids start at 1. The helper returns the raw id rather than the zero-based index so that the existing `drawnFlagID` local keeps its meaning. The caller stays the single place that subtracts 1, next to the comment that explains it. I considered also sharing the duplicated toast with `fillFlagTable`, but that is a separate concern and belongs in a separate change.

The resulting flow is flat. The caller tries the bounded condition, falls back to the unbounded one only on -1, and returns `drawnFlagID-1` if either hit. Otherwise it resets the flags and loops. The SQL strings come out identical to today's: with `startIndex` 5 the first query is still `... WHERE aFlagID>=5 AND aFlag == 0 LIMIT 1`. The error path that returns -1 when the database cannot be opened is untouched.

Take that example: `startIndex` 5, ids 5 to 10 used, id 2 unused. Today the first cursor is empty, `cursor2` finds 2, marks it and the method returns 1. With the helper, the first call gives -1 and the second marks id 2 and gives 2, so the method still returns 1. When every flag is set, both calls give -1, the flags are reset and the loop retries, as before. A test should pin down both of these cases and check that exactly one flag is set per call.

@@ -95,33 +95,20 @@
 			}
 			// startIndex is compared with the 1-based aFlagID, not with the 0-based index this
 			// method returns.
-			Cursor cursor = db.rawQuery("SELECT * FROM answFlag0 WHERE aFlagID>=" + startIndex +
-					" AND aFlag == 0" + " LIMIT 1", new String[0]);
-		    cursor.moveToFirst();
-		    if(cursor.getCount() == 1){
-		    	drawnFlagID = cursor.getInt(cursor.getColumnIndex("aFlagID"));		    
-		    	cursor.close();
-		    	markFlagUsed(db, drawnFlagID);
-		    	// Rows are inserted with a null key, so ids start at 1. Subtracting 1 gives a
-		    	// zero-based question index.
-		    	return drawnFlagID-1;
-		    }else{
-		    	cursor.close();
-		    	// This second query drops the startIndex bound and takes an unused flag from
-		    	// anywhere in the table.
-		    	Cursor cursor2 = db.rawQuery("SELECT * FROM answFlag0 WHERE aFlag == 0 LIMIT 1", new String[0]);
-			    cursor2.moveToFirst();
-			    if(cursor2.getCount() == 1){
-			    	drawnFlagID = cursor2.getInt(cursor2.getColumnIndex("aFlagID"));		    
-			    	cursor2.close();
-			    	markFlagUsed(db, drawnFlagID);
-			    	return drawnFlagID-1;
-			    }
-			    cursor2.close();
-			    // Every flag is set, so all questions have been drawn; clearing them starts a new
-			    // round, and the loop repeats the search.
-			    resetFlagsTable(db);
-		    }
+			drawnFlagID = claimUnusedFlag(db, "aFlagID>=" + startIndex + " AND aFlag == 0");
+			if(drawnFlagID == -1){
+				// This second query drops the startIndex bound and takes an unused flag from
+				// anywhere in the table.
+				drawnFlagID = claimUnusedFlag(db, "aFlag == 0");
+			}
+			if(drawnFlagID != -1){
+				// Rows are inserted with a null key, so ids start at 1. Subtracting 1 gives a
+				// zero-based question index.
+				return drawnFlagID-1;
+			}
+			// Every flag is set, so all questions have been drawn; clearing them starts a new
+			// round, and the loop repeats the search.
+			resetFlagsTable(db);
 		}
 	}
 	
@@ -129,6 +116,20 @@
 	
 	private static void markFlagUsed(SQLiteDatabase db, int drawnFlagID){
     	db.execSQL("UPDATE answFlag0 SET aFlag = 1 WHERE aFlagID=" + drawnFlagID);
+	}
+	// Takes the first unused flag matching the condition, marks it used and returns its aFlagID,
+	// or -1 when no row matches.
+	private static int claimUnusedFlag(SQLiteDatabase db, String condition){
+		Cursor cursor = db.rawQuery("SELECT * FROM answFlag0 WHERE " + condition + " LIMIT 1", new String[0]);
+		cursor.moveToFirst();
+		if(cursor.getCount() != 1){
+			cursor.close();
+			return -1;
+		}
+		int drawnFlagID = cursor.getInt(cursor.getColumnIndex("aFlagID"));
+		cursor.close();
+		markFlagUsed(db, drawnFlagID);
+		return drawnFlagID;
 	}
 	private static void resetFlagsTable(SQLiteDatabase db){
 		db.execSQL("UPDATE answFlag0 SET aFlag = 0 ");
